Fetching feedback replies always tells the service that the requested ids were received, even when the caller only wants to see whether anything new has arrived. The feedback API should let a caller look at replies without marking them received. Existing fetches must keep marking as they do today.

Today fetchReplies takes only the list of ids, and once the loop over the response array finishes it calls markRepliesReceived(fids) unconditionally. Reading and acknowledging are therefore a single step. Code that only wants to know whether a reply is waiting, say to show a badge, also acknowledges it. The service probably uses that mark to decide what still needs delivering, so a reply that was glanced at but never shown to the user could be lost to a later fetch. That server behaviour is my inference and still has to be checked.

I want the choice to belong to the caller, as a boolean next to the ids. The one-argument form stays and passes true, because Galaxy calls FeedbackApi.fetchReplies(fids) and must go on compiling and acknowledging as before. Dropping the automatic mark and having callers acknowledge separately would be a cleaner split, but it would silently change what that call does. Only the acknowledgement depends on the flag; the request for replies and the parsing are shared, so both forms return the same list for the same response.

Take the ids "a1" and "b2" with a response holding one well-formed reply for "a1". Under the present lines the caller gets a list of one reply, and both ids are marked, including "b2", which had none. Under the new lines the one-argument call does exactly that, and so does passing true. Passing false returns the same single reply and marks neither id. A caller that looked first can fetch again with true when it really shows the replies; anything that arrived in between comes back in that second list too, so nothing is acknowledged unseen.

The mark still sits after the loop, so a JSON failure part-way through skips it whatever the flag says. The class description says the ids are always posted back after parsing, so it needs a qualification. A test should pin down that the one-argument call and true both send the acknowledgement after a fully parsed response, that false sends none, and that the returned replies are equal. Offering this to application code would also need a matching entry point in Galaxy, which is a separate step.

@@ -3,7 +3,8 @@
  * Each public method first checks that Galaxy is initialized, builds UTF-8 form fields, applies
  * the proxy settings and timeouts, then parses a JSON response. No exception leaves these methods:
  * failures turn into an empty id, a numeric code or an empty list. After parsing every reply,
- * fetchReplies calls markRepliesReceived to post the same ids back to the service. Each call makes
+ * fetchReplies calls markRepliesReceived to post the same ids back to the service, unless the
+ * caller asks only to look at the replies. Each call makes
  * its own DefaultHttpClient, so no HTTP state is shared between calls.
  */
 package com.netease.galaxy;
@@ -208,6 +209,16 @@
      * @return List<ReplyModel>
      */
     public static List<ReplyModel> fetchReplies(List<String> fids){
+        return fetchReplies(fids, true);
+    }
+
+    /**
+     * 拉取给定反馈ID的Reply信息, 并可选择是否标记已经收到
+     * @param fids 已存在的Reply相关反馈ID集合
+     * @param markReceived true表示全部解析成功后标记已经收到, false表示只查看不标记
+     * @return List<ReplyModel>
+     */
+    public static List<ReplyModel> fetchReplies(List<String> fids, boolean markReceived){
         // Reply times in the "t" field must follow this year-month-day hour:minute:second pattern,
         // otherwise parse throws a ParseException that the generic catch below swallows.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -268,9 +279,12 @@
                             model.setContent(obj.getString("c"));
                             replyList.add(model);
                         }
-                        // This is reached only when every element parsed. It marks all requested
-                        // ids, including those that had no reply.
-                        markRepliesReceived(fids);
+                        // This is reached only when every element parsed. Unless the caller only
+                        // wants to look, it marks all requested ids, including those that had no
+                        // reply.
+                        if (markReceived) {
+                            markRepliesReceived(fids);
+                        }
                     } catch (JSONException e) {
                     }
                 }
